Screen rotation flips back and forth when the phone is held close to a diagonal. The orientation tracker classifies each angle against hard boundaries such as 45/46 degrees, so small sensor jitter crosses them. It also acts on a single reading taken once a second, so a brief tilt at the wrong moment rotates the video player.

A new orientation should be reported only once the phone has settled in it for about a second. Angles just past a boundary should keep the orientation that is already reported. Callers should see no change in how they register, enable or disable the tracker.

Today `onOrientationChanged` has two filters before it classifies an angle. The first drops readings when auto-rotate is off (with `followSystem`) or when the angle is `ORIENTATION_UNKNOWN`. The second is a throttle on `lastChangeTime`. The first reading only sets the clock and returns. After that, a reading is used only if at least `changeInterval` (1000 ms) has passed since the last used one. Every reading in between is thrown away without being looked at. The one reading that gets through is classified against fixed sectors: 0–45 and above 315 portrait, 46–135 reverse landscape, 136–225 reverse portrait, and the rest landscape. Listeners are notified if the result differs from `mOrientation`.

This causes two problems. The throttle samples and does not check stability. Which reading gets through depends only on when it arrives, so a brief swing that happens to land just after the gap is reported as a rotation. The sector edges also have no tolerance. Suppose the phone is held near 45 degrees and the sampled readings alternate between 44 and 47. The player is then told portrait, then reverse landscape, then portrait again, once per second. Because the same bad signal is delivered each time, the callers (the video player activities) cannot filter it themselves.

I want two behaviours. The first is a dwell requirement: a candidate orientation is reported only after readings have stayed in it for `changeInterval`. The second is hysteresis: while an orientation is reported, angles a few degrees past its sector edge still count as that orientation. Either one alone is not enough. Hysteresis stops flapping at an edge, but a brief swing deep into another sector is still reported. A dwell time alone still flaps if the phone rests right on an edge, because both sides settle in turn.

The code suggests two simpler routes. One is to raise `changeInterval`. That slows every genuine rotation and leaves the hard edges alone. The other is to average the angles seen during the interval. Averaging breaks at the 0/360 wrap: 350 and 10 average to 180, which is reverse portrait. A per-reading candidate with a start time avoids both problems and needs only two small fields.

For the dwell, I replace `lastChangeTime` with `pendingOrientation` and `pendingSince`. Each reading is classified. If it matches `mOrientation`, the pending candidate is cleared and nothing happens. If it differs from the pending candidate, it becomes the new candidate and its clock starts at `time`. If it matches the candidate but less than `changeInterval` has passed, we keep waiting. Otherwise the pending state is cleared, listeners get the new value, and `mOrientation` is updated, still after the loop as it is now. `lastChangeTime` is private and nothing outside uses it. The static `time` field stays as it is.

The classification moves into a `classify` helper that takes the angle and the current orientation. If an orientation is reported, I take the angular distance from the angle to that sector's centre (0, 90, 180 or 270), folded so that it never exceeds 180. If the distance is at most 45 plus `BOUNDARY_MARGIN`, the current orientation is kept. The margin is 10 degrees. That is wide enough to absorb jitter and small enough that a deliberate quarter turn still goes well past it. Otherwise the old sector rules apply unchanged. They are rewritten as early returns, with the same bounds and the same comment.

Here is the first example. Portrait is reported and a reading of 50 arrives after the gap. Today 50 falls into 46–135, so listeners are told reverse landscape. With the new lines the distance to 0 is 50, which is within 55, so `classify` returns portrait. That equals `mOrientation`, the pending state is cleared, and nothing is reported. A reading of 56 gives distance 56, which falls through to the sectors and becomes reverse landscape. It is then subject to the dwell. The wrap needs care. With landscape reported, 320 is 50 from 270 and stays landscape. 330 is 60 away, falls through, and is classified portrait because it is above 315.

The second example is the timing case. The throttle comment describes readings at 0, 400 and 1100 ms, of which only the 1100 ms one is used. In the new scheme, say the readings are 80, 85 and 90 while portrait is reported. The first starts a reverse landscape candidate at 0. The second matches it and only 400 ms have passed, so we wait. The third arrives 1100 ms after the start and is reported. Now suppose the 400 ms reading is 20 instead. The candidate is cleared at 400, the 90 at 1100 starts a fresh one, and nothing is reported until a later reading in reverse landscape arrives at least 1000 ms after that. The throttle comment becomes false, so I replace it with one that describes the dwell using these cases.

Some paths can leave a stale candidate behind. These are the auto-rotate-off return, the unknown-angle return, and `disable()`. If a candidate survives them, its old `pendingSince` could let the first matching reading after a long pause be reported at once, skipping the dwell. So both early returns clear the pending state. I also override `disable()` to call `super.disable()` and then clear it. That matters because the callers stop the tracker through `removeCallback`, which calls `disable()` once the list is empty, and then call `disable()` directly as well. Both calls reach the override, and clearing twice does no harm. `mOrientation` is not reset there. Re-enabling in the same orientation stays silent, as it does now.

When nothing is reported yet, `mOrientation` is -1, so `sectorCenter` returns -1 and the margin is skipped. The hard sectors decide, and the first settled reading always notifies, as it does now. One limit carries over from today. The platform listener probably calls back only when the integer angle changes, so a settled candidate is reported on the next reading after the dwell, not exactly at the dwell. The present throttle also needs a later reading, so this is no worse. Readings come from the sensor callback, and `disable()` is called from the activities, probably both on the main thread, so the new fields need no locking.

Outside `onOrientationChanged` and the new helpers, the visible changes are the `disable()` override, the fields, and the class comment, which now describes the margin and the dwell in place of the throttle. Every caller's `getInstance(...).addCallback`, `enable`, `removeCallback` and `disable` call compiles and behaves as before. The only difference callers notice is fewer notifications, and a brief swing is no longer reported at all.

A test should pin these points down. With portrait reported, 55 stays portrait and 56 becomes reverse landscape. With landscape reported, 320 stays landscape and 330 becomes portrait. With nothing reported, 45 gives portrait and 46 gives reverse landscape. Readings held in one new class for 1000 ms are reported once. A reading back in the reported class restarts the wait. `disable()` followed by `enable()` does not report a candidate started before the pause.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into one of four screen orientation
  * constants and passes changes on to the registered OrientationListener callbacks. One shared
- * instance is kept. onOrientationChanged filters readings by the auto-rotate setting, unknown
- * angles and a one-second throttle, then classifies the angle. It notifies the list only when the
- * class differs from mOrientation, and removeCallback turns the sensor off once the list is empty.
+ * instance is kept. onOrientationChanged drops readings while the auto-rotate setting is off or
+ * the angle is unknown, classifies the rest with a margin that favours the orientation already
+ * reported, and reports a new orientation only after readings have stayed in it for one second.
+ * It notifies the list only when the settled class differs from mOrientation, and removeCallback
+ * turns the sensor off once the list is empty.
  */
 package com.hk.garbelix.util;
 
@@ -17,7 +19,9 @@
 public class OrientationUtil extends OrientationEventListener {
 
     private final long changeInterval = 1000;//重力感应变化时间间隔1000ms
-    private long lastChangeTime = 0;//上一次重力感应变化时间
+    private static final int BOUNDARY_MARGIN = 10;//degrees past a sector edge that still keep the reported orientation
+    private int pendingOrientation = -1;//orientation waiting to settle, -1 when none
+    private long pendingSince = 0;//time the pending orientation was first seen
     private static long time;
 
     //代表当前方向的竖着的，倒着的，横着得锁定方向
@@ -66,55 +70,106 @@
             OrientationUtil.this.disable();
     }
 
+    /** Stops the sensor and forgets any orientation still waiting to settle. */
+    @Override
+    public void disable() {
+        super.disable();
+        clearPending();
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // With followSystem set, readings are dropped while the system auto-rotate setting is off;
         // 0 is also the value used when the setting is missing.
         if (followSystem && (android.provider.Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0))
         {
+            clearPending();
             return;
         }
-        if (orientation == ORIENTATION_UNKNOWN)
+        if (orientation == ORIENTATION_UNKNOWN) {
+            clearPending();
             return;
+        }
 
         time = System.currentTimeMillis();
-        // The first reading only starts the clock and returns, since its gap is 0. After that a
-        // reading is used only if at least 1000 ms have passed since the last used one, and
-        // earlier readings are discarded, not queued. Example: readings at 0, 400 and 1100 ms use
-        // only the 1100 ms one.
-        if (lastChangeTime == 0) {
-            lastChangeTime = time;
-        }
-        if ((time - lastChangeTime) < changeInterval) {
+        // A new orientation is reported only once readings have stayed in it for at least
+        // changeInterval ms. Every reading counts: one that falls back into the reported
+        // orientation, or into another candidate, restarts the wait. Example: readings at 0, 400
+        // and 1100 ms in the same new orientation report it at 1100 ms; if the 400 ms reading
+        // points elsewhere, the wait restarts there and nothing is reported at 1100 ms.
+        int lastOrientation = mOrientation;
+        int newOrientation = classify(orientation, lastOrientation);
+        if (newOrientation == lastOrientation) {
+            clearPending();
             return;
         }
-        lastChangeTime = time;
+        if (newOrientation != pendingOrientation) {
+            pendingOrientation = newOrientation;
+            pendingSince = time;
+            return;
+        }
+        if ((time - pendingSince) < changeInterval) {
+            return;
+        }
+        clearPending();
 
-        int newOrientation = mOrientation;
-        int lastOrientation = mOrientation;
-        // Angles 0–45 and 316–359 map to portrait, 46–135 to reverse landscape, 136–225 to reverse
-        // portrait and 226–315 to landscape; for example, 100 gives reverse landscape and 300
-        // gives landscape.
-        if (orientation <= 45 && orientation >= 0 || orientation>315){
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }else if ((orientation <= 225)){
-            if (orientation > 45 && orientation <= 135){
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//反向横着的
-            }else if (orientation > 135) {
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;//倒着的
-            }
-        }else {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横着的
-        }
-
-        // mOrientation starts at -1, so the first classified reading always notifies.
-        if (newOrientation != lastOrientation) {
-            for (OrientationListener l : list) {
-                l.onOrientationChanged(newOrientation);
-            }
+        // mOrientation starts at -1, so the first settled reading always notifies.
+        for (OrientationListener l : list) {
+            l.onOrientationChanged(newOrientation);
         }
 
         mOrientation = newOrientation;
     }
 
+    /**
+     * Classifies an angle into one of the four orientation constants. While an orientation is
+     * reported, angles up to BOUNDARY_MARGIN degrees past the edge of its sector still count as
+     * that orientation, so a phone held near a boundary does not flip back and forth. Example:
+     * with portrait reported, 50 stays portrait and 56 gives reverse landscape.
+     */
+    private int classify(int orientation, int current) {
+        int center = sectorCenter(current);
+        if (center >= 0) {
+            int distance = Math.abs(orientation - center) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= 45 + BOUNDARY_MARGIN) {
+                return current;
+            }
+        }
+        // Angles 0–45 and 316–359 map to portrait, 46–135 to reverse landscape, 136–225 to reverse
+        // portrait and 226–315 to landscape; for example, 100 gives reverse landscape and 300
+        // gives landscape.
+        if (orientation <= 45 && orientation >= 0 || orientation>315){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }else if (orientation > 45 && orientation <= 135){
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//反向横着的
+        }else if (orientation > 135 && orientation <= 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;//倒着的
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横着的
+    }
+
+    /** Centre angle of an orientation's sector, or -1 when no orientation is reported yet. */
+    private static int sectorCenter(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    private void clearPending() {
+        pendingOrientation = -1;
+        pendingSince = 0;
+    }
+
 }
